Pairing a task kind with the wrong target is only discovered when the task finally runs: the runnable is posted to a handler or a view, sometimes with a delay, and then fails with a ClassCastException on the main thread. The resulting stack trace points at the runnable, not at the code that built the bad pair. A null target fails the same late way. The check should happen when the task is created, with a message naming the kind and the expected type. Kinds the runnable does not handle should keep doing nothing. Callers should also be able to refer to the kinds by name instead of bare numbers.

Today the class stores whatever target and kind it is given without looking at either. The constructor just assigns the two fields. All the type knowledge sits in run(): each case casts target to one concrete class and then calls Intrinsics.checkNotNullParameter on the result. So the pairing between a kind and a target type exists only implicitly, as the cast at the top of each case. The class Javadoc says it outright: a mismatched pair fails with a ClassCastException.

Failing late is costly here because of how the runnable is used. Nobody calls run() right after construction. CustomClockFragment and DragImageViewActivity post it to a view. InAppActivity posts it with a 2000 ms delay. ClockTabListener posts it to a main-looper Handler after 500 ms, and it passes this.taskKind together with a fragment. That last caller is the most fragile: the kind comes from a field and the fragment from somewhere else. If they ever disagree, the crash happens half a second later inside Handler dispatch, and the stack trace shows run() but not the listener that built the pair.

Take ClockTabListener building new TaskRunnable(luxuryFragment, 12) by mistake. Today the constructor accepts it. 500 ms later run() reaches case 12, casts a FragmentLuxury to FragmentClassic, and throws a ClassCastException on the main thread. Nothing in that trace says which caller or which kind produced it.

The fix is to move the type knowledge to a place the constructor can consult, and to check it there. I want one function that maps each handled kind to the class run() casts it to, and returns null for any kind run() does not handle. The constructor looks up the expected class. If there is one and target is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name, or "null" when target is null. Class.isInstance returns false for null, so a null target for a handled kind is rejected by the same test with no separate branch.

With the change, the mistaken luxury pairing throws at construction. The message reads "TaskRunnable kind 12 expects" followed by the FragmentClassic class name, then "but got" and the FragmentLuxury class name. The stack trace now runs through the listener that built the task. A correct pair, such as new TaskRunnable(this, 23) from DragImageViewActivity, passes the check, stores the same two fields as before, and runs exactly as it does now.

The null case shifts as well. Today new TaskRunnable(null, 11) constructs fine, and when the view runs the posted task, the cast succeeds because null casts to anything. Then checkNotNullParameter throws. Under the new constructor the same call throws IllegalArgumentException right away. The constructor's Javadoc describes the old late failure, so I rewrite it to describe the new contract.

Kinds that run() does not handle are the case I am careful not to break. The switch has no default branch, and the comment at the top of run() says any unlisted kind returns without touching target. The class Javadoc also says the merged runnable had other kinds that are not part of this build. I cannot rule out that ClockTabListener's taskKind can hold some other value, so rejecting unknown kinds could turn a silent no-op into a crash. The lookup therefore returns null for them and the constructor skips the check. new TaskRunnable(anything, 99), or with a null target, still constructs and still does nothing when run. The comment in run() stays true as written.

The same reasoning keeps the Intrinsics.checkNotNullParameter calls in run(). They become redundant for objects built through this constructor, but removing them is not part of this change and they do no harm. The casts stay too: run() still needs the typed local in each case.

One alternative the code suggests is to catch ClassCastException inside run() and log or ignore it. That would hide the bug instead of surfacing it, and a posted task that silently does nothing is worse than a clear failure. Another is to split the class into one subclass per kind, so the compiler enforces the target type. That would change every construction site and the public shape callers depend on: FragmentAppLanguage keeps a field of type TaskRunnable, and every caller uses the two-argument constructor. A construction-time check keeps that constructor and both public fields unchanged. Only wrong pairs notice.

To keep the lookup and the switch from drifting apart, I give each kind a name. I add public static final int constants for 5, 8, 11, 12, 13, 14, 15, 17 and 23. Both the switch in run() and the new lookup use these constants as case labels. Reading the two switches side by side then shows the same names, and adding a kind means touching one list of constants and two switches that visibly match. The values are compile-time constants, so the case labels compile. Callers that pass literal numbers, as all current ones other than ClockTabListener do, keep working unchanged. They can move to the names later if they like.

The lookup is package-private and static. run() does not need it, but a test in the same package can call it directly. That lets a test check the mapping without building fragments or activities, which are awkward to instantiate outside the platform.

The Javadoc on the class changes from "a mismatched pair fails with a ClassCastException" to the constructor rejecting such a pair. The header comment at the top of the file does not fully hold: the four clock cases also read the global AppFlags.navigationBlocked, not only the target's fields and views. I leave it alone.

Tests should cover a few things. For each handled kind, the lookup should return the class that run() casts to, and an unhandled value such as 0 or 99 should return null. Constructing with a handled kind and a null target should throw IllegalArgumentException whose message contains the kind number and "null". Constructing with an unhandled kind and a null target should succeed, and run() should then return without throwing. For a mismatched pair, the test should check that the message names both class names, since that message is the main reason for the change. The callers all pass the right types today, so none of them changes behaviour.

@@ -36,30 +36,87 @@
 /**
  * The app's posted tasks: the app kinds of the R8-merged app.core.TaskRunnable (whose other kinds are
  * library code that stays out of the build); the kind number selects which block runs and what
- * type target is cast to, so a mismatched pair fails with a ClassCastException.
+ * type target is cast to, so the constructor rejects a pair whose target is not of that type.
  */
 public final class TaskRunnable implements Runnable {
+    /** Opens the main activity; target is an IntroActivityThree. */
+    public static final int KIND_OPEN_MAIN_ACTIVITY = 5;
+    /** Reveals the language picker's continue button; target is a FragmentAppLanguage. */
+    public static final int KIND_SHOW_LANGUAGE_CONTINUE = 8;
+    /** Records the root view's size as insets; target is a CustomClockFragment. */
+    public static final int KIND_MEASURE_CLOCK_INSETS = 11;
+    /** Navigates to the main screen with the chosen clock; target is a FragmentClassic. */
+    public static final int KIND_NAVIGATE_CLASSIC = 12;
+    /** Navigates to the main screen with the chosen clock; target is a FragmentLuxury. */
+    public static final int KIND_NAVIGATE_LUXURY = 13;
+    /** Navigates to the main screen with the chosen clock; target is a FragmentMinimal. */
+    public static final int KIND_NAVIGATE_MINIMAL = 14;
+    /** Navigates to the main screen with the chosen clock; target is a FragmentModern. */
+    public static final int KIND_NAVIGATE_MODERN = 15;
+    /** Shows the in-app screen's image; target is an InAppActivity. */
+    public static final int KIND_SHOW_IN_APP_IMAGE = 17;
+    /** Records the holder layout's size as insets; target is a DragImageViewActivity. */
+    public static final int KIND_MEASURE_DRAG_INSETS = 23;
+
     public final int kind;
     public final Object target;
 
     /**
-     * A null target passes the cast in run but then fails checkNotNullParameter, which throws.
+     * For every kind that run handles, target must be an instance of the type that kind casts to;
+     * otherwise, including when target is null, this throws IllegalArgumentException here, where
+     * the pair is built, instead of later on the thread the runnable is posted to. Kinds that run
+     * does not handle accept any target, null included, and stay no-ops.
      */
     public TaskRunnable(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind, or null for a kind run does not
+     * handle. Keep this in step with the cases in run.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_MAIN_ACTIVITY:
+                return IntroActivityThree.class;
+            case KIND_SHOW_LANGUAGE_CONTINUE:
+                return FragmentAppLanguage.class;
+            case KIND_MEASURE_CLOCK_INSETS:
+                return CustomClockFragment.class;
+            case KIND_NAVIGATE_CLASSIC:
+                return FragmentClassic.class;
+            case KIND_NAVIGATE_LUXURY:
+                return FragmentLuxury.class;
+            case KIND_NAVIGATE_MINIMAL:
+                return FragmentMinimal.class;
+            case KIND_NAVIGATE_MODERN:
+                return FragmentModern.class;
+            case KIND_SHOW_IN_APP_IMAGE:
+                return InAppActivity.class;
+            case KIND_MEASURE_DRAG_INSETS:
+                return DragImageViewActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         // There is no default branch, so any kind not listed returns without touching target.
         switch (this.kind) {
-            case 5:
+            case KIND_OPEN_MAIN_ACTIVITY:
                 IntroActivityThree introActivity = (IntroActivityThree) this.target;
                 Intrinsics.checkNotNullParameter(introActivity, "this$0");
                 introActivity.openMainActivity();
                 return;
-            case 8:
+            case KIND_SHOW_LANGUAGE_CONTINUE:
                 FragmentAppLanguage languageFragment = (FragmentAppLanguage) this.target;
                 Intrinsics.checkNotNullParameter(languageFragment, "this$0");
                 // The log fires only while the fragment still has a context; the UI update below
@@ -77,7 +134,7 @@
                     languageBinding.btnContinueInAppLanguageMain.setVisibility(View.VISIBLE);
                 }
                 return;
-            case 11:
+            case KIND_MEASURE_CLOCK_INSETS:
                 CustomClockFragment clockFragment = (CustomClockFragment) this.target;
                 Intrinsics.checkNotNullParameter(clockFragment, "this$0");
                 // Width and height come from the root view's current layout; if this runs before
@@ -85,7 +142,7 @@
                 clockFragment.rightInset = clockFragment.getBinding().root.getWidth();
                 clockFragment.bottomInset = clockFragment.getBinding().root.getHeight();
                 return;
-            case 12:
+            case KIND_NAVIGATE_CLASSIC:
                 FragmentClassic classicFragment = (FragmentClassic) this.target;
                 Intrinsics.checkNotNullParameter(classicFragment, "this$0");
                 Clock classicClock = classicFragment.selectedClock;
@@ -99,7 +156,7 @@
                 // posted run finds null and does not open the screen twice.
                 classicFragment.selectedClock = null;
                 return;
-            case 13:
+            case KIND_NAVIGATE_LUXURY:
                 FragmentLuxury luxuryFragment = (FragmentLuxury) this.target;
                 Intrinsics.checkNotNullParameter(luxuryFragment, "this$0");
                 Clock luxuryClock = luxuryFragment.selectedClock;
@@ -110,7 +167,7 @@
                 }
                 luxuryFragment.selectedClock = null;
                 return;
-            case 14:
+            case KIND_NAVIGATE_MINIMAL:
                 FragmentMinimal minimalFragment = (FragmentMinimal) this.target;
                 Intrinsics.checkNotNullParameter(minimalFragment, "this$0");
                 Clock minimalClock = minimalFragment.selectedClock;
@@ -119,7 +176,7 @@
                 }
                 minimalFragment.selectedClock = null;
                 return;
-            case 15:
+            case KIND_NAVIGATE_MODERN:
                 FragmentModern modernFragment = (FragmentModern) this.target;
                 Intrinsics.checkNotNullParameter(modernFragment, "this$0");
                 Clock modernClock = modernFragment.selectedClock;
@@ -128,7 +185,7 @@
                 }
                 modernFragment.selectedClock = null;
                 return;
-            case 17:
+            case KIND_SHOW_IN_APP_IMAGE:
                 InAppActivity inAppActivity = (InAppActivity) this.target;
                 Intrinsics.checkNotNullParameter(inAppActivity, "this$0");
                 Hb hb = inAppActivity.binding;
@@ -140,7 +197,7 @@
                     return;
                 }
                 return;
-            case 23:
+            case KIND_MEASURE_DRAG_INSETS:
                 DragImageViewActivity dragActivity = (DragImageViewActivity) this.target;
                 Intrinsics.checkNotNullParameter(dragActivity, "this$0");
                 Lazy lazy = dragActivity.bindingLazy;
